The first push test hides its story under plumbing. It polls the stub's push record in three slightly different inline forms: registered, not registered, and the push acknowledged. It also builds the GCM RECEIVE broadcast field by field before handing it to the receiver and running the service. That makes the flow hard to follow (sign in, register, receive, open, sign out) and makes another push scenario costly to write. The test should read as that sequence of steps, with every check it makes today kept exactly as strict.

The first test does four kinds of work in one body. It drives the app, it polls the stub for the device's push state, it fakes GCM delivery, and it asserts. The stub polling shows up three times. The first poll waits on `pushes(registrationId).optBoolean("registered")`. The second waits on the same expression negated, after sign-out. The third fetches `t` from the push and waits until the quoted value appears in the `received` array. GCM delivery takes about ten lines in the middle of the test: a RECEIVE intent, a loop copying each JSON field as a string extra, `GCMBroadcastReceiver.onReceive`, and `runStartedService()`. Each piece is correct. Together they bury the sequence the test is meant to show.

I want three small helpers next to `pushes`, since they all build on it. The first is a registration wait that takes the expected boolean. The second is a wait for a push's `t` to show as received. The third is a method that delivers a push JSON object as GCM would and runs the service start that follows. After that the test body reads as sign in, await registration, ben writes, deliver the push, check the notification, await receipt, sign out, await unregistration.

I considered keeping two separate lambdas for registered and unregistered, or writing one predicate helper that returns the boolean and leaving `await` at each call site. A helper that compares `optBoolean("registered") == registered` inside the lambda is simpler. It gives one place that states what "registered" means to the stub, and the call sites shrink to `awaitRegistered(registrationId, true)` and `awaitRegistered(registrationId, false)`. The negation needs care. `optBoolean` returns false when the key is missing, so the present `!pushes(...).optBoolean("registered")` is true for both an explicit false and an absent key. The new `... == false` is true in exactly the same cases. For a stub answer of `{"registered": true}`, the first wait stops today and stops after the change. For `{}` it keeps polling in both forms, and the sign-out wait stops in both.

The receipt wait keeps the quoting rule that its comment explains, and that comment moves onto the helper. With `t` equal to "5" and a received array printing as `["15"]`, the search string is `"5"` including the quotes. It is not found, so polling continues, just as today. The helper reads `t` from the push itself, so the test no longer needs its own `t` local.

For delivery I keep `deliverPush` as an instance method because it needs `app` and calls `runStartedService()`. That method still asserts that the started service is GCMIntentService. The comments about string extras and about the receiver starting the service again move into the helper's Javadoc, so none of them becomes false. `push.getString` throws the checked JSON exception, and `await` may declare checked exceptions too. I therefore declare the helpers `throws Exception`, which matches the test method that calls them.

No assertion changes. The notification title check, the conversation intent checks, the empty-notification check and the two registration checks all remain, and they run in the same order. The imports for `Iterator`, `GCMBroadcastReceiver` and `await` are still used inside the helpers, so the import block stays as it is. The second test does not touch any of this and stays unchanged.

One edge worth noting is that the lambda in `awaitRegistered` now captures a method parameter instead of a local. Both are effectively final, so the behaviour is identical. The registration id passed in is the same value the test read from `GCMRegistrar`. Delivery still takes the first element of the `pushes` array, because the test body still does that selection before handing the object over. The helper does not guess which push to use.

To confirm the change keeps its strength, the test should still fail if the device never registers, if the push is never acknowledged, or if sign-out leaves the device registered. Each of those waits keeps its exact condition. The delivery helper should still fail when the receiver starts some other service, through the unchanged assertion in `runStartedService`.

@@ -70,6 +70,35 @@
         return stub("/stub/pushes?registration_id=" + registrationId);
     }
 
+    /** Polls the stub until it reports the device as registered, or with false, as unregistered. */
+    private static void awaitRegistered(final String registrationId, final boolean registered) throws Exception {
+        await(() -> pushes(registrationId).optBoolean("registered") == registered);
+    }
+
+    /**
+     * Polls the stub until the push's "t" value shows among the device's received pushes. The value
+     * is matched as a quoted JSON string, so "5" does not match inside "15".
+     */
+    private static void awaitReceived(final String registrationId, JSONObject push) throws Exception {
+        final String t = push.getString("t");
+        await(() -> pushes(registrationId).optJSONArray("received").toString().contains("\"" + t + "\""));
+    }
+
+    /**
+     * Delivers a push the way GCM does: each field of the push JSON becomes a string extra of a
+     * RECEIVE broadcast, the form in which GCM delivers its data payload. GCMBroadcastReceiver then
+     * starts GCMIntentService again, and that start is run here.
+     */
+    private void deliverPush(JSONObject push) throws Exception {
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (Iterator<String> keys = push.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            received.putExtra(key, push.getString(key));
+        }
+        new GCMBroadcastReceiver().onReceive(app, received);
+        runStartedService();
+    }
+
     /** ben, signed in on his own, sends a message to carla. */
     private static void benWritesToCarla(String body) throws Exception {
         // A separate HTTP session, not the app's. Only the cookie's name=value part before the
@@ -91,20 +120,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         runStartedService();
         final String registrationId = GCMRegistrar.getRegistrationId(app);
-        await(() -> pushes(registrationId).optBoolean("registered"));
+        awaitRegistered(registrationId, true);
 
         benWritesToCarla("hello");
         JSONObject push = pushes(registrationId).getJSONArray("pushes").getJSONObject(0);
-        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Each field of the push JSON becomes a string extra, the form in which GCM delivers its
-        // data payload.
-        for (Iterator<String> keys = push.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            received.putExtra(key, push.getString(key));
-        }
-        // The receiver starts GCMIntentService again, and that start is run on the next line.
-        new GCMBroadcastReceiver().onReceive(app, received);
-        runStartedService();
+        deliverPush(push);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -118,17 +138,14 @@
         assertEquals("ben", conversation.getStringExtra("username"));
         // Opening the conversation also removes the notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        final String t = push.getString("t");
-        // The push's "t" value is matched as a quoted JSON string, so "5" does not match inside
-        // "15".
-        await(() -> pushes(registrationId).optJSONArray("received").toString().contains("\"" + t + "\""));
+        awaitReceived(registrationId, push);
 
         RoboMenuItem signOut = new RoboMenuItem();
         signOut.setTitle(app.getString(R.string.menu_sign_out));
         // Sign-out is selected by title only. Afterwards the server must report the device as
         // unregistered.
         main.get().onOptionsItemSelected(signOut);
-        await(() -> !pushes(registrationId).optBoolean("registered"));
+        awaitRegistered(registrationId, false);
     }
 
     @Test
